When the Muskingum-Cunge wizard finishes, a reach only receives its parameters if the shapefile spells its name exactly as the basin does. A difference in upper or lower case, or a stray blank at either end, leaves the reach untouched and puts it in the missing-reaches warning, although its data is there. Let such reaches pick up their row as well. An exact match must still win, and nothing may be guessed: where case or outer blanks are all that separates several reaches or several rows, the reaches without an exact match stay unchanged and are still reported.

The loop over the table's reaches looks up each reach's row with a filter that calls `equals` on the two names. That is the whole matching rule. If the filter finds nothing, the reach name goes into `missing` and the reach keeps its old values. The comment above the lookup says the same: names are matched exactly and with regard to case.

That is strict for two names that come from different places. One is the reach name in the basin, the other comes from the shapefile column the user chose. Attribute tables are often typed by hand or exported by other tools, so a changed case or a blank at one end is an ordinary difference. Take a reach `R1` and a row named `r1 `. Today `"r1 ".equals("R1")` is false, the lookup is empty, and `R1` ends up in the warning. The user then has to correct the shapefile and run the wizard again, or fill in the reach by hand, for a difference that carries no meaning.

I want a second, looser comparison that runs only when the exact one finds nothing. Both names are reduced to a key by stripping the outer blanks and lowering the case, and the keys are compared. For the example, `R1` and `r1 ` both become `r1`, so the row is found and its values are applied. Simply swapping `equals` for `equalsIgnoreCase` in the filter would be shorter, but it would ignore the blanks, and it would let a loosely matching row compete with an exact one. With rows `r1` and `R1` in that order, the reach `R1` could then receive the wrong values. Keeping the exact lookup as a separate first step avoids that.

The looser rule has to refuse anything ambiguous, because a wrong row would silently overwrite routing parameters, while a missing one is at least reported. There are two kinds of ambiguity. The first is on the row side: reach `R1` with rows `r1` and `R1 ` and no exact row. Both share the key, and nothing says which one is meant. So the loose lookup collects all candidates and accepts the result only when there is exactly one.

The second is on the reach side. Suppose the table holds reaches `R1` and `r1`, and the only row is `R1`. Today `R1` gets the row and `r1` is reported. A naive fallback would hand the same row to `r1` too, which is wrong, since someone deliberately keeps two reaches apart by case. I therefore count, before the loop, how many reaches share each key, and try the loose lookup only where that count is one. Here the key `r1` has a count of two, so `r1` is still reported and `R1` still gets its row through the exact step.

Counting the reaches up front is simpler than tracking which rows have already been used. Tracking would make the result depend on the order of the table: whichever reach came first would claim the row. With the counts, every reach gets the same answer wherever it stands in the list.

The key needs care with odd names. Today a null reach name passes harmlessly through `equals` and lands in `missing`. `groupingBy` does not accept a null key, and stripping a null would fail, so the key helper turns null into an empty string. An empty key is then never matched loosely, because a blank reach name and a blank cell in the shapefile say nothing about belonging together. An empty reach name that equals an empty row name exactly is still matched, as it is now. Lower-casing uses `Locale.ROOT`, so the result does not vary with the user's language settings, where for instance Turkish treats the letter I differently.

The exact step keeps `findAny`, so several rows with the identical name behave as they do today. I am leaving that alone on purpose; it is a separate question from spelling differences. The list of missing names also keeps using the name from the reach, so the warning is built as before and only gets shorter. Its text is looked up elsewhere and probably speaks of reaches without data, which I think still reads acceptably for the ambiguous cases.

Three comments stop being accurate and have to follow: the summary at the top of the file, the one above the lookup, and the one in the else branch that speaks only of a reach with no row. Nothing changes for the main window, which just creates the wizard without arguments and calls `showWizard`.

A test should pin down the exact match beating a loose one, `R1` finding `r1 `, two loosely equal rows leaving the reach reported, and the pair `R1` and `r1` with one row `R1` giving values only to `R1`. A null or blank reach name should still be reported without an exception.

@@ -5,7 +5,8 @@
  * combos to stored settings, and ties the coordinate combos only to that same shape choice.
  * onShown turns every selected column into an EightPointReport, drives the progress bar from its
  * events and keeps the built rows in reachResults. onDisposed copies those rows onto the reaches
- * with matching names and warns about reaches that have no row.
+ * with matching names, ignoring case and outer blanks where that is unambiguous, and warns about
+ * reaches left without a row.
  */
 package hms.gui.maricopa;
 
@@ -24,10 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -257,15 +261,22 @@
             .map(ReachContainer.class::cast)
             .toList();
 
+        // Counts the reaches behind each loose name, so that reaches whose names differ only in
+        // case or outer blanks are never given each other's row.
+        Map<String, Long> looseNameCounts = basinTableReaches.stream()
+            .collect(Collectors.groupingBy(r -> looseName(r.getReachName()), Collectors.counting()));
+
         List<String> missing = new ArrayList<>();
 
         for(ReachContainer reach : basinTableReaches) {
             String reachName = reach.getReachName();
-            // Reaches are matched by exact, case-sensitive name. Because findAny is used, when two
-            // rows share a name, which row is applied is not fixed.
-            Optional<EightPointRow> row = reachResults.stream()
-                .filter(r -> r.getReachName().equals(reachName))
-                .findAny();
+            // An exact, case-sensitive match always wins. The loose match is tried only when no
+            // other reach in the table shares the loose name.
+            Optional<EightPointRow> row = findExactRow(reachName);
+
+            if(row.isEmpty() && looseNameCounts.get(looseName(reachName)) == 1) {
+                row = findLooseRow(reachName);
+            }
 
             if(row.isPresent()) {
                 EightPointRow reachRow = row.get();
@@ -287,7 +298,8 @@
                 }
 
             } else {
-                // A reach with no row keeps all its old values and is only reported.
+                // A reach with no row, or with no unambiguous one, keeps all its old values and is
+                // only reported.
                 missing.add(reachName);
             }
         }
@@ -306,4 +318,36 @@
                 JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Because findAny is used, when two rows share exactly this name, which one is returned is not
+     * fixed.
+     */
+    private Optional<EightPointRow> findExactRow(String reachName) {
+        return reachResults.stream()
+            .filter(r -> r.getReachName().equals(reachName))
+            .findAny();
+    }
+
+    /**
+     * Finds the row whose name equals the given one apart from case and outer blanks. Nothing is
+     * returned for a blank name, or when more than one row qualifies.
+     */
+    private Optional<EightPointRow> findLooseRow(String reachName) {
+        String wanted = looseName(reachName);
+        if(wanted.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<EightPointRow> candidates = reachResults.stream()
+            .filter(r -> looseName(r.getReachName()).equals(wanted))
+            .toList();
+
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    // For example, "R1" and "r1 " both become "r1". A null name becomes the empty string.
+    private static String looseName(String name) {
+        return name == null ? "" : name.strip().toLowerCase(Locale.ROOT);
+    }
 }
